A NavigatorCallback built with an index that has no destination, such as 11, 18 or anything above 29, is not rejected. Tapping it quietly pops the back stack, which takes the user off the current screen, and the wrong index goes unnoticed. Only the bet screens' back indices, 20 to 22 and 24 to 29, should pop. Any other unmapped index should fail loudly, when the callback is created.

The switch in invoke maps each index to a route, to a fresh start, or, through its default branch, to navigator.popBackStack(). The comment above that default says it exists for 20 to 22 and 24 to 29, the bet screens' back. But default catches every index that has no case of its own. That includes the gaps in the numbering (0, 1, 11, 18) and anything past 29. So a mistyped index when RouteContentLambda wires a button does not produce a wrong route or an error. It produces a back navigation, which looks like a plausible behaviour and is easy to miss.

Take index 11. Today new NavigatorCallback(appNavigator, 11) constructs fine, and when invoked it pops whatever is on top of the stack, so the user is sent back a screen. After the fix, the constructor throws IllegalArgumentException with "No navigation callback for index 11". Index 21 pops the back stack before and after the fix, and index 13 still navigates to "withdraw".

I want the failure at construction, not only at invoke. A callback is created while the route content is composed, so a bad index would surface as soon as that route renders, not when someone finally taps the button. The fields are public final, so an index checked in the constructor cannot change afterwards. A small private static helper states the accepted ranges once: 2 to 10, 12 to 17, and 19 to 29. These match the cases exactly. 2 through 10 are all mapped, 11 is not, 12 through 17 are mapped, 18 is not, 19 is contact_us, and 20 to 29 are either the bet screens' back or 23's dashboard restart. I considered making only the default branch throw and leaving the constructor alone. That would still defer the error to a tap, and every screen would have to be exercised to find it.

Inside invoke, the back indices get explicit case labels 20, 21, 22 and 24 to 29 sharing the popBackStack branch. The default then throws the same IllegalArgumentException. After the constructor check that default is unreachable, but it keeps the switch honest if the helper and the cases ever drift apart. The existing comment about 20 to 22 and 24 to 29 stays accurate and now sits directly over those labels.

For callers, every index RouteContentLambda passes today (2, 3, 6 to 10, 12, 13, 16, 17, 19, 21 to 26, 28, 29) is inside the accepted ranges and behaves as before. It still has to be checked whether the program creates NavigatorCallback with 0, 1, 11 or 18 anywhere else. The class comment suggests those indices probably belong to other callback classes. A test should construct the callback for every index from 0 to 30, expect IllegalArgumentException for 0, 1, 11, 18 and 30, and expect success elsewhere. It should also confirm that invoking 20 and 29 pops the back stack while 14 navigates to "bank_details".

@@ -14,8 +14,16 @@
     public final int index;
 
     public NavigatorCallback(NavHostController navigator, int index) {
+        if (!handles(index)) {
+            throw new IllegalArgumentException("No navigation callback for index " + index);
+        }
         this.navigator = navigator;
         this.index = index;
+    }
+
+    /** Whether invoke has a destination, a fresh start or a back for the index. */
+    private static boolean handles(int index) {
+        return (index >= 2 && index <= 10) || (index >= 12 && index <= 17) || (index >= 19 && index <= 29);
     }
 
     @Override
@@ -81,9 +89,19 @@
                 ScreenAction.startAfresh(navigator, "dashboard");
                 return Unit.INSTANCE;
             // 20 to 22 and 24 to 29: the bet screens' back.
-            default:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 navigator.popBackStack();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No navigation callback for index " + this.index);
         }
         navigator.navigate(route);
         return Unit.INSTANCE;
